The auto-submit dialog always counts down for four seconds, and only the first time it is shown. A screen that wants to give a longer or shorter grace period has no way to ask for one. If the same dialog instance is dismissed and shown again, no new countdown begins and the views stay as the last run left them. Callers should be able to choose the countdown length in whole seconds, with values below one rejected, and every showing should start afresh with the length chosen by then. Callers that choose nothing keep four seconds.

The countdown length is fixed today. The end of onCreate calls showLoadingView, builds an AutoSubmitTimer with 4_000L and 1_000L, and starts it. Nothing about that length comes from the caller, so a screen that wants ten seconds of grace has to live with four. The length belongs to this dialog because this is where the timer is constructed.

The second half of the need follows from where those calls sit. A platform Dialog runs onCreate once per instance, while onStart runs on each show that follows a dismiss. The header comment says onStop cancels the countdown. So the first dismiss ends the timer, and a second show of the same object finds nothing that would create another one. The user would then see whatever views the first run left behind, with no countdown moving.

These two belong together. If I only add a way to choose the length and leave the start in onCreate, a value chosen between two showings is silently ignored, which is an awkward thing to document. Starting the countdown in onStart gives the setting a simple rule: it applies from the next showing. View binding stays in onCreate, since that only has to happen once, and onStart always runs after it, so loadingView and idleView are bound by the time showLoadingView uses them.

I considered letting a new length restart a countdown that is already running. The timer is built to ignore itself once the field is replaced, so swapping it would be easy. The trouble is that a non-null timer does not clearly tell me whether the success view has already been faded in, and restarting at that point would count down over a finished submission. Applying the value on the next showing avoids that state altogether. A constructor parameter would fix the length for the life of the instance, which does not suit a dialog that is shown again.

I keep the unit as whole seconds of total duration, so the default is 4 and the timer receives 4 * 1_000L, which is 4000 milliseconds, the same as today. The multiplication uses a long tick constant, so even a very large int of seconds does not overflow. The tick interval itself stays at one second, because the prompt counts in seconds and nobody needs a different rhythm.

The displayed number needs a word of care. AutoSubmitTimer passes millisUntilFinished / 1000 to updateCountdown, an integer division. With the default, a first tick with 3995 milliseconds left puts 3 in the prompt, both under the present code and afterwards. With ten seconds chosen, a first tick at 9990 milliseconds shows 9, where the present code has no way to get past the four-second range. I could add a hidden extra second so that the prompt opens on the chosen number, but then the chosen length would no longer be the real length, and the default would need an exception. I prefer to state the rounding in the method's comment.

Zero and negative lengths make no sense here. CountDownTimer finishes immediately inside start when the duration is not positive, and that would happen while the dialog is still in the middle of being shown. I reject anything below 1 with an IllegalArgumentException when the value is set, so the mistake surfaces at the caller that made it and the previous length stays in force.

Showing the dialog again also means undoing the fades. animateViews hands loadingView to ViewAnimUtils.fadeOut and idleView to ViewAnimUtils.fadeIn. showLoadingView resets visibility only, and if the fade leaves an animation attached or an alpha of zero, a visible loading view could still be blank. I do not know which mechanism the helper uses, so I clear the view animation, cancel any property animation and put alpha back to 1 on both views. This has to come before the visibility calls, so that anything an ending animation does to visibility is overwritten. On a first showing it should change nothing, provided the layout does not give either view its own alpha, which is worth checking.

One smaller effect of the move is that a dialog prepared through create without being shown no longer starts counting off screen. That fits the purpose, since the countdown is meant to be seen. For an ordinary first show, onCreate and onStart run back to back, so the user should notice no difference. Code that shows the same instance twice does get a live second countdown, and the dismissal tied to autoDismiss probably applies to it again; that is the behaviour being asked for.

The comments have to follow. The header says onCreate starts a four-second timer, which stops being true, and the note on the timer field says it is null once the countdown is stopped, which now holds only until the next showing. The GIF tips are something I still want to check by hand on a second showing: the timer reaches tipsView itself, so it probably brings them up again, but I have not confirmed that.

A test should pin down four things. With nothing chosen, the timer gets 4000 milliseconds. With 10 chosen before show, it gets 10000. After a dismiss and a second show, timer is a fresh non-null instance using the latest length, with loadingView visible at alpha 1 and idleView gone. Passing 0 or -1 throws, and the next showing still uses the earlier length. Choosing a value while the dialog is up should also leave the current timer object untouched.

@@ -1,9 +1,10 @@
 /*
- * Full-width dialog shown when answer time runs out: onCreate sizes the window, binds views, shows
- * the loading view and starts a four-second AutoSubmitTimer ticking once a second. The timer calls
- * back into updateCountdown, animateViews, dismiss and tipsView through package-private members,
- * and checks the timer field to ignore itself once replaced or cleared. onStop cancels the
- * countdown, so stopping the dialog ends it.
+ * Full-width dialog shown when answer time runs out: onCreate sizes the window and binds views;
+ * onStart, which runs on every showing, brings back the loading view and starts an AutoSubmitTimer
+ * ticking once a second for countdownSeconds, four by default. The timer calls back into
+ * updateCountdown, animateViews, dismiss and tipsView through package-private members, and checks
+ * the timer field to ignore itself once replaced or cleared. onStop cancels the countdown, so
+ * stopping the dialog ends it until the next showing.
  */
 package com.syvatro.live.control.timu;
 
@@ -27,15 +28,27 @@
  *
  */
 public class TimuAutoSubmittingDialog extends Dialog {
+    /* 默认倒计时时长，单位秒 */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    /* 倒计时刷新间隔，单位毫秒 */
+    private static final long TICK_MILLIS = 1_000L;
+
     private View loadingView;
     private TextView countdownText;
     private View idleView;
     GifTipsView tipsView;
 
     /**
-     * Holds the running AutoSubmitTimer; null once stopCountdown has run.
+     * Holds the AutoSubmitTimer of the current showing; null before the first showing, and from
+     * stopCountdown until the next one.
      */
     CountDownTimer timer;
+
+    /**
+     * Length of the countdown in seconds, read each time the dialog is shown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /* 倒计时结束时是否直接关闭弹窗 */
     boolean autoDismiss;
@@ -61,9 +74,17 @@
         countdownText = (TextView) findViewById(R.id.tv_auto_submitiing);
         idleView = findViewById(R.id.submit_success_layout);
         tipsView = (GifTipsView) findViewById(R.id.tips);
+    }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog shown again after a dismiss gets a
+     * fresh countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         showLoadingView();
-        timer = new AutoSubmitTimer(this, 4_000L, 1_000L);
+        timer = new AutoSubmitTimer(this, countdownSeconds * TICK_MILLIS, TICK_MILLIS);
         timer.start();
     }
 
@@ -74,10 +95,22 @@
     }
 
     private void showLoadingView() {
+        // Undo the fades of an earlier showing before setting visibility.
+        clearFade(loadingView);
+        clearFade(idleView);
         loadingView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(loadingView, View.VISIBLE);
         idleView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(idleView, View.GONE);
+    }
+
+    /**
+     * Ends any animation still attached to the view and makes it fully opaque again.
+     */
+    private void clearFade(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     final void animateViews() {
@@ -104,6 +137,21 @@
         countdownText.setText(String.format("时间到，要自动提交啦！( %ds )", leftSeconds));
     }
 
+    /**
+     * Sets how long the countdown runs. Takes effect the next time the dialog is shown; a
+     * countdown already running keeps its length. The prompt shows whole seconds left, rounded
+     * down, so it usually opens one below this value.
+     *
+     * @param seconds total length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     protected TimuAutoSubmittingDialog(Context context) {
         super(context);
     }
